The cloud-buy tests only follow the happy path of buying shares. Nothing checks that a refused buy of too many shares leaves the balance alone. Nothing checks that a payment typed with the wrong password buys nothing. The drawn-round tests take the seeded round on trust: nobody confirms that the round is actually closed after its last share is sold, that the winner holds every code exactly once, or that the lucky number is among them. The popup payment steps are also written out inline, so they cannot be reused for another case. These gaps should be covered so that regressions in payment and drawing show up.

Today `sharesAreBoughtWithTheBalance` does everything in one body. It signs in, writes a balance of 5000 into the store, opens the detail of the open 智能手环 round and waits for the header name. It asks for 51 shares and expects the "超出剩余份数" toast, then asks for 2. It drives the pay popup by hand: it waits for the card panel, taps the first row (余额支付), waits for the keyboard and taps each digit of `AppHost.PASSWORD` by looking up `keyboard_txt_` plus the digit. Finally it waits for the rebound header.

The only assertion after the refusal is the toast text. The comment says the refusal happens "before any payment popup opens", but the test never checks that no popup opened. It also never checks that the balance is untouched at that moment. A regression that opened the popup, or debited the user before noticing the over-remaining count, would still pass.

The bigger gap is the failure path of the payment itself. The pin is sent to the gateway, and `win()` encodes it through `AppCookie` for `pay`, so the server side evidently checks it. Still, no test shows that a wrong pin leaves the balance and the user's participation unchanged. Writing that case means repeating the whole popup dance with a different digit string. That is the point where the inline popup steps become awkward, so I pull them into a helper that takes the screen (for its package name) and the pin.

I also want a setup helper for the detail screen. It signs in a phone, writes a balance in hundredths, opens the 智能手环 round found by `open()` and waits until the header's name is bound. The existing test and the new wrong-password case both start this way. The helper returns the `CloudBuyDetailActivity`, so each test still finds its own list and number picker. I put the balance write in the helper rather than in the tests. The balance is stored with `info.put("balance", balance)` from a `long` parameter, which boxes to the same `Long` the test writes today with `5000L`.

A third small helper reads the header's `cloudbuydetail_txt_login` text as a String. Both buy tests compare that line, and the existing wait condition checks it against "您还没有参与本期云购". I switch that comparison from `contentEquals` on the CharSequence to `equals` on the String. That means the same thing for a TextView's text.

For the wrong pin I do not want to hard-code digits, because `AppHost.PASSWORD` lives elsewhere. A pin of a different length might simply leave the keyboard waiting rather than submitting. So I shift each digit of the real password on by one, modulo ten, which keeps the length and changes every digit. If the password were 123456 this gives 234567; a 9 becomes 0. The keyboard ids remain `keyboard_txt_0` to `keyboard_txt_9`, so every lookup still resolves.

The new wrong-password test uses its own phone, 13950000010, and a balance of 5000. It picks 2 shares and pays with the shifted pin. It then idles the main looper and asserts two things: the balance is still 5000, and the header still reads "您还没有参与本期云购". Under the present code nothing exercises this path. Under the new code, a gateway or screen that charged the user despite a bad pin, or rebound the header as a participation, would fail here.

I deliberately avoid asserting the history list's item count in that test. Both tests share the gateway and the same 智能手环 round. The existing test waits for exactly two items, the header plus its own buy, so a second buyer in that round would break it if that buy ran first. That is why the new case must not complete a purchase. A failed pin leaves no buy row, so the existing test's count stays right.

The same reasoning rules out a "buy twice and see 您参与了4人次" case on that round. It would add rows to the shared history and break the count-of-two wait. The 保温杯 round is no better, because `win()` buys its full `totalNum` and needs the round untouched.

For the refusal, I add `assertNull(popup())` and a balance check of 5000 straight after the toast. `popup()` already returns null until a popup has been shown, and Robolectric resets shadows between tests, so null here means this test opened none. With 51 requested the toast appears, no popup exists and the balance is still 5000. Then 2 is requested and the flow continues exactly as before, ending at 4000 and "您参与了2人次".

On the drawn side, `win()` currently returns the seed object without confirming the draw closed it. `open()` only accepts `status == 0`. If the gateway did not move the status after the last share, every later `win()` would pick the same sold-out round, and the resulting failure would surface in an unrelated test. So I assert inside `win()` that the round's status is no longer 0 after `pay`. The comment on the return already says the tests read winner and calNum "after the draw", so the draw happens within the pay call. Every test that calls `win()` gets this check for free.

The codes test checks the first code, 10000001, the count of 20 and the "共参与20人次" line. It does not check that the winner's 20 codes are distinct, or that the winning `haveCloudNo` is one of them. Since the winner bought every share, both must hold. I walk all rows through `AppHost.rowAt`, which the prize and history tests already use on the last row, so it must bring off-screen rows into view. I collect the texts into a `HashSet` and assert a size of 20 and that the lucky number is contained. If two rows showed the same code the set would hold 19 and fail.

This needs new imports: `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `java.util.HashSet` and `Set`. I also extend the class comment to mention the shared payment helper and the wrong-pin case, so the description of how popups are driven stays true. Nothing another file relies on changes: the test names, `open()`, `win()`'s signature and return value, and the existing assertions all stay, and no check is loosened.

@@ -4,11 +4,15 @@
  * a fresh user who buys a full round of the 不锈钢保温杯 through createOrder and pay, so later tests
  * start from a drawn round. Each share costs 500 in hundredths: buying 2 from a balance of 5000
  * leaves 4000. Popups are read through Robolectric's latest popup window, and pick() runs chooser
- * screens and hands their result back by hand.
+ * screens and hands their result back by hand. payWithBalance() drives the pay popup with any pin,
+ * so a buy can be paid with the real password or refused with a wrong one.
  */
 package com.dorlavik.fx.fxminipos.ui.cloudbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import gateway.Gateway;
 
 /** Cloud buy: the lists, buying shares, a drawn round (codes, calculation, winners), won goods. */
@@ -68,36 +75,40 @@
 
     @Test
     public void sharesAreBoughtWithTheBalance() {
-        AppHost.signIn("13950000002");
         // 5000 in hundredths, enough for several shares at 500 each.
-        g.store.users.get("13950000002").info.put("balance", 5000L);
-        long rgId = open("智能手环").getLongValue("rgId");
-        CloudBuyDetailActivity detail = AppHost.start(CloudBuyDetailActivity.class, new Intent().putExtra(CloudBuyDetailActivity.RGID, rgId));
+        CloudBuyDetailActivity detail = detail("13950000002", 5000L);
         SuperRecyclerView list = detail.findViewById(R.id.cloudbuy_rev_history);
-        AppHost.waitUntil(() -> ((TextView) AppHost.rowAt(list, 0).findViewById(R.id.cloudbuydetail_txt_name)).length() > 0);
         PickNumberCellView number = detail.findViewById(R.id.next_pick);
-        // 51 shares is refused with the over-remaining toast before any payment popup opens; 2
-        // then goes through.
+        // 51 shares is refused with the over-remaining toast before any payment popup opens, and
+        // nothing is taken from the balance; 2 then goes through.
         number.setNumber(51);
         AppHost.click(detail, R.id.next_btn);
         assertEquals("超出剩余份数", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+        assertEquals(5000L, g.store.users.get("13950000002").balance());
         number.setNumber(2);
         AppHost.click(detail, R.id.next_btn);
-        // The pay popup first shows the card panel, whose rows appear only after it is laid out,
-        // hence the wait.
-        AppHost.waitUntil(() -> popup() != null && popup().findViewById(R.id.cardpanel_recyler) != null);
-        AppHost.rowAt(popup().findViewById(R.id.cardpanel_recyler), 0).performClick();   // 余额支付
-        AppHost.waitUntil(() -> popup() != null && popup().findViewById(R.id.keyboard_txt_1) != null);
-        for (char c : AppHost.PASSWORD.toCharArray()) {
-            // Each password digit is tapped on the popup keyboard, with its view id looked up by
-            // name as keyboard_txt_ plus the digit.
-            popup().findViewById(popup().getResources().getIdentifier("keyboard_txt_" + c, "id", detail.getPackageName())).performClick();
-        }
+        payWithBalance(detail, AppHost.PASSWORD);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2   // the header and this buy, the header rebound
-                && !"您还没有参与本期云购".contentEquals(((TextView) AppHost.rowAt(list, 0).findViewById(R.id.cloudbuydetail_txt_login)).getText()));
+                && !"您还没有参与本期云购".equals(login(list)));
         // Worked number: 5000 minus 2 shares at 500 each leaves 4000.
         assertEquals(4000L, g.store.users.get("13950000002").balance());
-        assertEquals("您参与了2人次", ((TextView) AppHost.rowAt(list, 0).findViewById(R.id.cloudbuydetail_txt_login)).getText().toString());
+        assertEquals("您参与了2人次", login(list));
+    }
+
+    @Test
+    public void aWrongPasswordBuysNothing() {
+        CloudBuyDetailActivity detail = detail("13950000010", 5000L);
+        SuperRecyclerView list = detail.findViewById(R.id.cloudbuy_rev_history);
+        ((PickNumberCellView) detail.findViewById(R.id.next_pick)).setNumber(2);
+        AppHost.click(detail, R.id.next_btn);
+        // The same 2 shares paid with a pin of the right length but every digit wrong.
+        payWithBalance(detail, wrongPin());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused payment takes nothing and the header still shows no participation. The
+        // history count is not checked: it is shared with the buy in the test above.
+        assertEquals(5000L, g.store.users.get("13950000010").balance());
+        assertEquals("您还没有参与本期云购", login(list));
     }
 
     @Test
@@ -125,6 +136,14 @@
         assertEquals("10000001", ((TextView) AppHost.rowAt(grid, 0)).getText().toString());
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals("共参与20人次", ((TextView) codes.findViewById(R.id.cloudcode_txt_partnum)).getText().toString());
+        // The winner bought every share, so the 20 codes are all different and the lucky number
+        // is one of them.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            all.add(((TextView) AppHost.rowAt(grid, i)).getText().toString());
+        }
+        assertEquals(20, all.size());
+        assertTrue(all.contains(winner.getString("haveCloudNo")));
     }
 
     @Test
@@ -244,9 +263,51 @@
         // AppHost.PASSWORD.
         AppHost.call("pay", "orderNo", order.getString("orderNo"), "payType", 22, "amt", 500L * n,
                 "reserve", AppHost.map("pin", AppCookie.getInstance().getEncodePassword(AppHost.PASSWORD)));
+        // The last share draws the round, so it is no longer open once the order is paid; a round
+        // left at status 0 would be picked again by the next win().
+        assertNotEquals(0, round.getIntValue("status"));
         // The seed object is returned, and the tests read rgId, winner and calNum from it after
         // the draw.
         return round;
+    }
+
+    /** Signs in phone with balance in hundredths and opens the detail of the open 智能手环 round. */
+    private static CloudBuyDetailActivity detail(String phone, long balance) {
+        AppHost.signIn(phone);
+        g.store.users.get(phone).info.put("balance", balance);
+        long rgId = open("智能手环").getLongValue("rgId");
+        CloudBuyDetailActivity detail = AppHost.start(CloudBuyDetailActivity.class, new Intent().putExtra(CloudBuyDetailActivity.RGID, rgId));
+        SuperRecyclerView list = detail.findViewById(R.id.cloudbuy_rev_history);
+        AppHost.waitUntil(() -> ((TextView) AppHost.rowAt(list, 0).findViewById(R.id.cloudbuydetail_txt_name)).length() > 0);
+        return detail;
+    }
+
+    /** Pays the pay popup of screen from the balance, tapping each digit of pin on its keyboard. */
+    private static void payWithBalance(Activity screen, String pin) {
+        // The pay popup first shows the card panel, whose rows appear only after it is laid out,
+        // hence the wait.
+        AppHost.waitUntil(() -> popup() != null && popup().findViewById(R.id.cardpanel_recyler) != null);
+        AppHost.rowAt(popup().findViewById(R.id.cardpanel_recyler), 0).performClick();   // 余额支付
+        AppHost.waitUntil(() -> popup() != null && popup().findViewById(R.id.keyboard_txt_1) != null);
+        for (char c : pin.toCharArray()) {
+            // Each pin digit is tapped on the popup keyboard, with its view id looked up by name as
+            // keyboard_txt_ plus the digit.
+            popup().findViewById(popup().getResources().getIdentifier("keyboard_txt_" + c, "id", screen.getPackageName())).performClick();
+        }
+    }
+
+    /** AppHost.PASSWORD with every digit moved on by one, so it has the same length but is wrong. */
+    private static String wrongPin() {
+        StringBuilder pin = new StringBuilder();
+        for (char c : AppHost.PASSWORD.toCharArray()) {
+            pin.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return pin.toString();
+    }
+
+    /** The participation line of the detail header, the first row of the history list. */
+    private static String login(SuperRecyclerView list) {
+        return ((TextView) AppHost.rowAt(list, 0).findViewById(R.id.cloudbuydetail_txt_login)).getText().toString();
     }
 
     private static View popup() {
